When a load fails, the view never learns about it. If processBitmap returns null, the placeholder stays up for good, or the view stays empty when there is no placeholder. If processBitmap throws, the exception escapes the worker thread and takes the app down. If the task cannot be started, the failure is only logged. The loader already has an errorBitmap field that subclasses can set, but nothing ever shows it. A failed load should show the error bitmap in the view that asked for it, and should leave the view as it is today when no error bitmap is set.

The loader has three outcomes for a request that misses the cache. The worker produces a bitmap. The worker produces nothing. Or the worker never runs. Only the first is handled. In onPostExecute everything hangs off a bitmap != null check, so a null result leaves the AsyncDrawable in the view. The errorBitmap field is documented as something subclasses set, but no line in the class reads it. A subclass that assigns it today gets no visible effect.

The throwing case is worse than the null case. doInBackground calls processBitmap directly with no protection. Under the platform's AsyncTask, an exception from doInBackground is rethrown on the pool thread as a RuntimeException. That is uncaught there, so the process ends. For an image loader that decodes files and fetches URLs, an IllegalArgumentException from a bad stream should not crash the app. It is an ordinary failed load.

The third case is in startLoad. executeOnExecutor can be rejected, for instance when the shared pool refuses more work. The catch block only logs, and its comment says so: the placeholder stays showing. A rejected start is a failure the user should see like any other, so it should go through the same path.

I want one rule for all three cases. If the load fails and a subclass has set errorBitmap, the view shows errorBitmap. If errorBitmap is null, nothing changes from today: the placeholder, or the empty AsyncDrawable, stays. Apart from a throw in processBitmap no longer ending the process, that keeps IconLoader and ThumbnailLoader exactly as they behave now unless they opt in by assigning the field. Their processBitmap implementations and their calls to addBitmapToCache are untouched, and so is the startLoad override in ThumbnailLoader, which still calls through to super.

For the throwing case, doInBackground wraps the processBitmap call. On an Exception it logs with Logger.debug in the same form the file already uses, then returns null. A throw and a null result then reach onPostExecute identically. I catch Exception rather than Throwable because the existing logging call is only ever given an Exception, and errors like out-of-memory are not something this class should pretend to recover from. The comment in doInBackground currently says a null result is ignored by onPostExecute. That becomes false, so it is rewritten to say that null or a throw counts as a failure.

onPostExecute needs restructuring rather than a branch bolted on. Today the ownership check sits inside the bitmap != null block. The error bitmap needs that same check, though. If the view has been recycled for other data, a stale failure must not paint the error over a newer load's placeholder or result. So the method returns early when the task is cancelled. It then fetches the view and its current task, and returns early unless this task still owns a live view. Only after that does it choose between the result and the error. The cancellation early return matches the old behaviour: bitmap was forced to null and then nothing happened.

The fade logic moves into a small helper on the outer class that sets a bitmap and applies the fade when placeholder is null. A second helper shows errorBitmap through the first one when it is non-null. The error path then follows the same visual rule as a success: with a placeholder, an immediate swap; without one, a fade from transparent over fadeDuration. The fadeDuration comment still holds, because it is still used only when there is no placeholder. The inner BitmapWorkerTask is a non-static inner class, so it can call these instance helpers directly. startLoad calls the error helper from its catch block.

I considered a different approach for failures: putting errorBitmap into the memory cache under the failed key, so later display calls hit the cache and show the error at once. I reject it for two reasons. It makes a transient failure permanent for as long as the entry survives. It also means getBitmapFromCache, which subclasses and possibly other code use to ask whether real data is loaded, would start answering with a stand-in. Leaving each subclass to catch its own errors is also weaker, since every loader would have to repeat the same handling. The base class already owns the task and the view binding, so it is the natural place.

There is a retry consequence worth spelling out. Today, after a null result, the AsyncDrawable stays in the view and still points to the finished task while that task is reachable. Since data was set in doInBackground, a second display call with the same object finds a matching task in cancelPotentialWork and returns false. So it probably does not retry until the task is collected. With an error bitmap set, setImageBitmap replaces the AsyncDrawable. The next display for that data finds no task and starts a fresh load, which is the behaviour I want for a failure. With errorBitmap null the drawable stays, so that path is unchanged.

Take an IconLoader whose processBitmap returns null for some URL string, with placeholder set and errorBitmap set. Today the view keeps showing the placeholder inside the AsyncDrawable indefinitely. Under the new lines, onPostExecute sees a live owned view and a null bitmap, so it calls the error helper. The view gets errorBitmap with no fade, because a placeholder exists. With errorBitmap left null, the helper does nothing and the view keeps the placeholder, as now.

A second example: a ThumbnailLoader whose processBitmap throws an IllegalArgumentException for asset id 42, with no placeholder and errorBitmap set. Today the exception leaves doInBackground and the process dies. Under the new lines, the exception is logged as "Error processing bitmap" and doInBackground returns null. onPostExecute finds the view still bound to this task and sets errorBitmap. It also sets alpha to 0f and animates to 1 over fadeDuration, because placeholder is null.

The edge cases follow from the early returns. A cancelled task returns before touching the view. So does a task whose view has been collected, where the weak reference yields null and getBitmapWorkerTask returns null. So does a task whose view now holds a different AsyncDrawable, or a plain bitmap set by a cache hit in display. In each of these the view is left alone, whether the result was a bitmap or a failure. A cancel(true) that interrupts processBitmap and makes it throw is also harmless. The exception is caught and logged, and the platform calls onCancelled instead of onPostExecute, so the error is not shown for a superseded request. In the rejected-start case, the view still holds the AsyncDrawable that startLoad has just set, so showing the error directly there is safe. This runs on the thread that called display, which is the UI thread.

Comments have to follow the code. The class header gains a sentence on failed loads and the error bitmap. The field comment says when errorBitmap is shown and what happens while it is null. The comment in startLoad's try block no longer claims that a rejected start leaves the placeholder. The ownership comment in onPostExecute says the error bitmap is gated the same way as the result.

A test should use a subclass whose processBitmap returns null and check that the view ends up showing errorBitmap. A throwing subclass should give the same result and must not crash. With errorBitmap null, the view should still hold the AsyncDrawable. A cancelled task or a view rebound to other data should be left untouched. A rejected executor should show the error. The fade should be applied exactly when placeholder is null.

@@ -3,7 +3,9 @@
  * processBitmap, which runs off the UI thread. display shows cache hits at once. Otherwise it puts
  * an AsyncDrawable showing the placeholder into the view, which holds a weak reference to the
  * worker task, so later calls can find, compare and cancel the task bound to that view. A finished
- * task sets its bitmap only if the view still points to that same task.
+ * task sets its bitmap only if the view still points to that same task. A load that fails, because
+ * processBitmap returns null or throws or the task cannot be started, shows the error bitmap in
+ * its place when a subclass has set one, and otherwise leaves the placeholder.
  */
 package image.loader;
 
@@ -29,6 +31,8 @@
     protected int fadeDuration;
     /**
      * Subclasses set errorBitmap and placeholder; both stay null unless a subclass assigns them.
+     * errorBitmap replaces the placeholder when a load fails; while it is null a failed load
+     * leaves the placeholder showing.
      */
     protected Bitmap errorBitmap;
     protected Bitmap placeholder;
@@ -60,12 +64,40 @@
 
         try {
             // The shared thread pool lets several loads run in parallel, and the pair carries data
-            // and rotation into doInBackground. A rejected start is only logged, which leaves the
-            // placeholder showing.
+            // and rotation into doInBackground. A rejected start is logged and then treated as a
+            // failed load.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Pair<T, Integer>(data, rotation));
         }
         catch (Exception e) {
             Logger.debug(e, "Error executing BitmapWorkerTask");
+            showError(imageView);
+        }
+    }
+
+    /**
+     * Sets the bitmap on the view; with a placeholder the swap is immediate, without one the view
+     * fades in from transparent.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap)
+    {
+        imageView.setImageBitmap(bitmap);
+
+        if (placeholder == null)
+        {
+            //Apply fade
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1).setDuration(fadeDuration);
+        }
+    }
+
+    /**
+     * Shows errorBitmap for a failed load; while errorBitmap is null the view keeps its
+     * AsyncDrawable and so the placeholder.
+     */
+    private void showError(ImageView imageView)
+    {
+        if (errorBitmap != null) {
+            showBitmap(imageView, errorBitmap);
         }
     }
 
@@ -119,9 +151,15 @@
         protected final Bitmap doInBackground(Pair<T, Integer>... params)
         {
             data = params[0].first;
-            // Runs on a pool thread; processBitmap may return null, which onPostExecute then
-            // ignores.
-            return processBitmap(data, params[0].second);
+            // Runs on a pool thread. A null result or an exception from processBitmap counts as a
+            // failed load; the exception is logged here so that it never escapes the pool thread.
+            try {
+                return processBitmap(data, params[0].second);
+            }
+            catch (Exception e) {
+                Logger.debug(e, "Error processing bitmap");
+                return null;
+            }
         }
 
         @Override
@@ -130,28 +168,22 @@
             // A cancelled task's result is dropped, so a superseded load never overwrites the
             // view.
             if(isCancelled()) {
-                bitmap = null;
-            }
-
-            if (bitmap != null)
-            {
-                ImageView imageView = imageViewReference.get();
-                ImageLoader<?>.BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                // The view may have been recycled for other data; only the task that its current
-                // AsyncDrawable points to may set the bitmap.
-                if (this == bitmapWorkerTask && imageView != null)
-                {
-                    imageView.setImageBitmap(bitmap);
-
-                    // With a placeholder the swap is immediate; without one the view fades in from
-                    // transparent.
-                    if (placeholder == null)
-                    {
-                        //Apply fade
-                        imageView.setAlpha(0f);
-                        imageView.animate().alpha(1).setDuration(fadeDuration);
-                    }
-                }
+                return;
+            }
+
+            ImageView imageView = imageViewReference.get();
+            ImageLoader<?>.BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+            // The view may have been recycled for other data; only the task that its current
+            // AsyncDrawable points to may set the bitmap or the error bitmap.
+            if (this != bitmapWorkerTask || imageView == null) {
+                return;
+            }
+
+            if (bitmap != null) {
+                showBitmap(imageView, bitmap);
+            }
+            else {
+                showError(imageView);
             }
         }
     }
